Every scrolling banner advances at the same fixed pace of 4000, whatever it shows. Let binding code choose the pace for each banner row, and return to the usual pace when a reused row needs no special one. Rows that ask for nothing must keep scrolling as they do today.

The constructor passes a literal 4000 to pager.setInterval and then calls startAutoScroll, so the pace is settled before any banner content is bound. A banner with a lot of text and one with a single picture turn at the same rate. Binding code already works on the holder's public fields, for example making the pager visible and handing it to homeViewpager.initPaging, so the moment when a row learns what it shows is the natural time to choose a pace.

Since pager is public, binding code could call setInterval on it directly. The trouble is that a RecyclerView reuses holders: a pace set for one banner would stay for the next, and each adapter would need to know the number 4000 to undo it. A further constructor argument has the same flaw, because construction happens once per holder and not once per binding. I prefer a setScrollInterval method on the holder, with the usual value held in one constant that the constructor also uses.

Zero or a negative value means the usual pace. With 7000, the pager receives 7000 and auto scroll is started again, so that a turn already waiting on the old interval is probably replaced; that depends on how AutoScrollViewPager schedules its turns and still has to be checked. With 0 on that same holder afterwards, the pager goes back to 4000. Today both banners get 4000 with no say in it. If the requested pace equals the current one, the method returns early, so rebinding a row does not restart its countdown. The holder remembers only what passes through this method, so code that calls setInterval on the pager itself bypasses that check.

The constructor's parameters stay as they are, and a holder on which the method is never called still starts at 4000. A test should pin down that a new holder uses 4000, that 7000 followed by 0 ends at 4000, and that repeating the same value does not start scrolling again.

@@ -39,6 +39,9 @@
     public RecyclerView recycler_section;
     public LinearLayout rl_main;
 
+    private static final int DEFAULT_SCROLL_INTERVAL=4000;
+    private int scrollInterval=DEFAULT_SCROLL_INTERVAL;
+
     public ViewHolderBannerScrollNew(View itemView, FragmentManager supportFragmentManager, Context context, int pagerTxtSpace)
     {
         super(itemView);
@@ -47,7 +50,7 @@
         fragmentManager=supportFragmentManager;
         pager = (AutoScrollViewPager) itemView.findViewById(R.id.home_pager1);
         pager.setCycle(true);
-        pager.setInterval(4000);
+        pager.setInterval(scrollInterval);
         pager.setDirection(AutoScrollViewPager.RIGHT);
         pager.startAutoScroll();
         pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
@@ -115,4 +118,18 @@
             }
         });
     }
+
+    // Sets the pace of this banner, in the same unit as the pager's own interval. Zero or less
+    // goes back to the default, so a reused holder can drop the pace of its previous banner.
+    public void setScrollInterval(int interval)
+    {
+        int wanted=interval>0 ? interval : DEFAULT_SCROLL_INTERVAL;
+        // Binding the same pace again must not restart the wait for the next page.
+        if(wanted==scrollInterval)
+            return;
+
+        scrollInterval=wanted;
+        pager.setInterval(scrollInterval);
+        pager.startAutoScroll();
+    }
 }
